The selection test only checks references in columns A to C. Columns past Z need two-letter names, and past ZZ three-letter ones. Nothing pins where those rollovers fall, so a mistake there would still pass. I want the test to cover both rollovers.

This isn't a performance change. The nearest change that fits a test file is to pin the selection-to-reference conversion more tightly. That conversion runs on every accepted selection event, so it is the path most likely to be reworked.

Today the test drives AfterSelectValidatorListener through several notifies. First comes a swallowed one, then one rejected as identical to the source and one rejected for size. Then it checks two accepted results. "1:1:2:2" with the new sheet name S2 becomes S1!B2:C3. "3:0:2:2" appended to S1!A1+ gives S1!A1+S1!A4:B5. Every column in those results is a single letter, A, B or C. A converter that writes only one letter, or that is off by one at the Z to AA boundary, would still pass.

I'll add cases at the boundaries, reusing the same listener and view. Those are already set up with S2 as the new sheet name, so selections of the source's 2-by-2 size are accepted. First I reset tarvalue to empty. "0:25:2:2" covers columns 25 and 26, so it should become S1!Z1:AA2. That range starts in the last single-letter column and ends in the first two-letter one. Next "0:701:2:2" should give S1!ZZ1:AAA2, since column 701 is ZZ (26 + 26·26 − 1) and 702 is AAA. Finally, setting tarvalue to S1!A1+ and sending "0:26:2:2" should append to give S1!A1+S1!AA1:AB2. That checks that the append path uses the same multi-letter names.

These are all 2-by-2 areas, so they match the source's row and column counts. None starts at row 1, column 1 like the source. The earlier message assertion runs before these notifies, so it is untouched. No existing check is loosened. I'll also extend the header comment so it says the test covers multi-letter column names.

@@ -2,6 +2,8 @@
  * Checks how AfterSelectValidatorListener turns a spread selection into the target formula of a
  * check rule. It reads the source area, the sheet names and the template from the form's custom
  * params and page cache. The source area is 1:1:2:2 (row, col, row count, col count) on S1.
+ * Accepted areas are also checked across the Z to AA and ZZ to AAA column boundaries, where the
+ * column part of the reference grows by a letter.
  */
 package kd.sihc.soehrr.business.listener.validator;
 
@@ -60,5 +62,19 @@
         rule.set("tarvalue", "S1!A1+");
         listener.doNotify(new NotifyEvent(new SpreadSelector("3:0:2:2")));
         assertEquals("S1!A1+S1!A4:B5", rule.getString("tarvalue"));
+
+        // Columns past Z take two letters. 0:25:2:2 spans column 25 (Z) to column 26 (AA) in rows
+        // 1 to 2.
+        rule.set("tarvalue", "");
+        listener.doNotify(new NotifyEvent(new SpreadSelector("0:25:2:2")));
+        assertEquals("S1!Z1:AA2", rule.getString("tarvalue"));
+        // Columns past ZZ take three letters. Column 701 is ZZ and column 702 is AAA.
+        rule.set("tarvalue", "");
+        listener.doNotify(new NotifyEvent(new SpreadSelector("0:701:2:2")));
+        assertEquals("S1!ZZ1:AAA2", rule.getString("tarvalue"));
+        // Appending uses the same multi-letter names. 0:26:2:2 covers AA to AB.
+        rule.set("tarvalue", "S1!A1+");
+        listener.doNotify(new NotifyEvent(new SpreadSelector("0:26:2:2")));
+        assertEquals("S1!A1+S1!AA1:AB2", rule.getString("tarvalue"));
     }
 }
